The fryer's outline is written out by hand eight times: once per facing, and again for each facing depending on whether BLOCKSTATE is 1. All eight lists describe the same object, so changing one wall means working out its turned coordinates and repeating them in every list. A slip shows up only when a fryer faces a particular way in a particular state. The fryer's measurements should be written down once, with every facing and both variants following from them. The outline players get today must stay exactly the same for every facing and BLOCKSTATE value.

I start with what m_5940_ does now. It reads BLOCKSTATE, and if the value is 1 it switches on FACING and joins five boxes. For any other value it drops to a second switch on FACING and joins six. Each switch has a case for NORTH, EAST and WEST, with a default that stands for SOUTH. That makes eight separate lists, with 44 boxes and 264 literal numbers between them, all describing one piece of kitchen equipment.

The numbers are not independent. The comment inside the first switch already says that each case is the same set of boxes turned about the vertical axis. The two switches also repeat each other: the five boxes in the BLOCKSTATE 1 branch appear again, in the same order, at the head of the six-box lists. So the real information is six boxes and one rule for turning them, and the rest is arithmetic somebody did by hand and copied.

That is the weakness worth fixing. If the tall box at the back has to be a little thinner, its depth must be changed in eight places, in four different coordinate forms. Nothing checks that the eight agree. A wrong number in the EAST list with BLOCKSTATE 1 compiles and looks fine for every fryer facing another way, so it could sit there for a long time. The second switch is also wrapped so that tuples break in the middle of a line, which makes comparing the lists by eye harder still.

Before relying on a rule I check that the present numbers really follow one. A turn from NORTH to EAST sends a point (x, z) to (16 - z, x). The NORTH back box is x 0 to 16, z 13.5 to 16.5, 20 high. Turned to EAST it becomes x from 16 - 16.5 to 16 - 13.5, which is -0.5 to 2.5, with z 0 to 16. The present EAST case has exactly (-0.5, 0.0, 0.0, 2.5, 20.0, 16.0). The NORTH front box, z 1.5 to 3.5, becomes x 12.5 to 14.5, which is also what EAST holds.

WEST sends (x, z) to (z, 16 - x). The first NORTH box, x 0 to 1 and z 3.5 to 13.5, becomes x 3.5 to 13.5 and z 15 to 16, matching the first WEST box. SOUTH sends (x, z) to (16 - x, 16 - z), so the same box becomes x 15 to 16 and z 2.5 to 12.5, which is the first box of the default case. I go through the remaining boxes the same way, the upper inner one included, and they all agree. No facing has a deliberate irregularity that a rule would flatten.

So I write down six named boxes for the NORTH position and derive the rest. A small private record, Part, holds the six coordinates and has one method, turnedTo, that gives the box for a facing. NORTH is the natural reference because the default state in the constructor already uses it and both switches list it first. The names follow the NORTH position: west and east walls, front, back, and the lower and upper halves of the inside. I avoid claiming what the upper inside box represents in the game, because the geometry only tells me that it goes from 10 to 14 and that BLOCKSTATE 1 leaves it out.

One tempting alternative is to keep the switches and derive only the six-box lists from the five-box ones. That halves the repetition but leaves the four hand-turned copies, which are the part most likely to go wrong. Another is to turn finished VoxelShape objects instead of coordinates. That would need ways of taking a shape apart that this code does not use anywhere, while turning six plain numbers needs only subtraction and the m_49796_ call that is already here.

I build the finished shapes when the class loads and keep them in two maps keyed by Direction, one with all six boxes and one without the upper inside. The turning has to happen somewhere, and doing it inside m_5940_ would mean repeating the arithmetic and the join on every call for an answer that depends on only two properties. The method then chooses a map by BLOCKSTATE and looks up FACING. Callers receive a shared shape instead of a newly joined one; as far as I know VoxelShape is never changed after it is built, so that should make no difference to them.

The order of the static fields matters here. The boxes have to be initialised before the maps that read them, so I declare all six parts first and the two maps after them. If a map came first and reached the parts through a helper, it could see null and the class would fail to load. The helper itself touches no other static field of the class, so it is safe to call from an initialiser.

I also keep the order in which boxes are joined: west wall, back, east wall, front, lower inside, upper inside, just as the present lists have it. The union should not depend on it, but keeping it means I need not argue the point. The arithmetic is no risk either. Every coordinate is a multiple of one half, so 16 - 13.5 gives exactly 2.5 and no rounding creeps into the derived boxes.

The default case deserves a thought. Today it answers for SOUTH and, formally, for any other direction the switch might meet. With maps, only the four horizontal directions have an entry. FACING comes from HorizontalDirectionalBlock, so it most likely never holds UP or DOWN and the lookup always finds something. In turnedTo I still let default stand for SOUTH, which follows the present code and gives the switch expression a result for every constant of the enum.

Two full examples make the result concrete. For FACING EAST and BLOCKSTATE 1, the present lines join five boxes, the last being (2.5, 0.0, 1.0, 12.5, 10.0, 15.0). The new lookup gives the shape without the upper inside, whose last box is the lower inside turned: x from 16 - 13.5 to 16 - 3.5, z 1 to 15, up to 10. For FACING WEST and BLOCKSTATE 2, the present code falls through to the six-box list ending in (3.5, 10.0, 1.0, 13.5, 14.0, 15.0). The full map gives that same box, since z 3.5 to 13.5 becomes x and 16 - 15 to 16 - 1 becomes z.

Nothing outside the class has to move. FryerTickProcedure sets BLOCKSTATE through the public property and FryerTest reads values 0, 1 and 2 back, and neither the property nor its range changes. The key strings used by FryerBlockEntity stay as they are, and so does the no-argument constructor that ModBlocks registers. The comment on BLOCKSTATE speaks of a sixth box, a number that means little once the boxes have names, so I reword it to name the part that is left out.

A test should pin the shape itself, because that is what must not move. For all four facings and the BLOCKSTATE values 0, 1 and 2, the bounds and the set of boxes should equal the numbers in today's lists, written out literally in the test and not recomputed with the same rule. The most telling checks are the tall back box on each side, including its overhang of 0.5 past the block, and that the inside reaches 14 for values 0 and 2 but only 10 for value 1.

@@ -4,7 +4,8 @@
  * scheduled tick runs FryerTickProcedure and schedules again 20 later. Using the block on the
  * server opens FryerGuiMenu and passes the block position to it. Block events, removal and m_6782_
  * each look up the block entity by position and fall back to false, nothing or 0 when it is absent
- * or of another type.
+ * or of another type. The outline is measured once, for FACING NORTH, and turned to give the other
+ * three facings.
  */
 package com.midevel.manors_bounty.block;
 
@@ -13,6 +14,10 @@
 import com.midevel.manors_bounty.world.inventory.FryerGuiMenu;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -56,12 +61,31 @@
 public class FryerBlock extends Block implements EntityBlock {
 
 	/**
-	 * Only value 1 changes behaviour in this class: m_5940_ then drops the sixth box. Values 0 and
-	 * 2 share the fuller shape, and nothing shown here sets the value.
+	 * Only value 1 changes behaviour in this class: m_5940_ then gives the shape that lacks
+	 * UPPER_INSIDE. Values 0 and 2 share the full shape, and this class never sets the value
+	 * itself.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final String IS_WORKING_KEY = "working", WORKING_TIME_KEY = "working_time", OIL_KEY = "OilFluid";
+
+	// The boxes that make up the fryer, measured and named as it stands when FACING is NORTH.
+	// These are the only measurements of the outline; the other facings are derived from them by
+	// Part.turnedTo.
+	private static final Part WEST_WALL = new Part(0.0, 0.0, 3.5, 1.0, 16.0, 13.5);
+	private static final Part EAST_WALL = new Part(15.0, 0.0, 3.5, 16.0, 16.0, 13.5);
+	private static final Part FRONT = new Part(0.0, 0.0, 1.5, 16.0, 16.0, 3.5);
+	// Reaches past the 0 to 16 span of the block, both upwards and to the rear.
+	private static final Part BACK = new Part(0.0, 0.0, 13.5, 16.0, 20.0, 16.5);
+	// The region between the walls, split at height 10.
+	private static final Part LOWER_INSIDE = new Part(1.0, 0.0, 3.5, 15.0, 10.0, 13.5);
+	private static final Part UPPER_INSIDE = new Part(1.0, 10.0, 3.5, 15.0, 14.0, 13.5);
+
+	// Both maps read the parts above while the class loads, so they have to stay below them.
+	private static final Map<Direction, VoxelShape> FULL_SHAPES = shapesByFacing(
+			WEST_WALL, BACK, EAST_WALL, FRONT, LOWER_INSIDE, UPPER_INSIDE);
+	private static final Map<Direction, VoxelShape> REDUCED_SHAPES = shapesByFacing(
+			WEST_WALL, BACK, EAST_WALL, FRONT, LOWER_INSIDE);
 
 	public FryerBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -73,6 +97,22 @@
 	}
 
 	/**
+	 * Joins the given parts into one shape for each of the four horizontal directions, which are
+	 * the only values FACING takes.
+	 */
+	private static Map<Direction, VoxelShape> shapesByFacing(Part first, Part... others) {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			VoxelShape[] turned = new VoxelShape[others.length];
+			for (int i = 0; i < others.length; i++) {
+				turned[i] = others[i].turnedTo(facing);
+			}
+			shapes.put(facing, Shapes.m_83124_(first.turnedTo(facing), turned));
+		}
+		return shapes;
+	}
+
+	/**
 	 * Returns a constant for every state and position, so neither the block entity nor BLOCKSTATE
 	 * affects it.
 	 */
@@ -93,51 +133,10 @@
 
 	@Override
 	public @NotNull VoxelShape m_5940_(BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-		// With BLOCKSTATE 1 the five-box variants are used. Values 0 and 2 fall through to the
-		// six-box variants below, which add one box from 10 to 14 on the vertical axis over the
-		// inner region (for NORTH, x 1 to 15 and z 3.5 to 13.5).
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			VoxelShape shape;
-			// Each case is the same set of boxes turned about the vertical axis. The 20-high box
-			// lies at z 13.5 to 16.5 for NORTH and x -0.5 to 2.5 for EAST, on the +x side for
-			// WEST, and on the -z side in the default case, which covers SOUTH.
-			switch(state.m_61143_(FACING)) {
-				case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(0.0, 0.0, 3.5, 1.0, 16.0, 13.5), m_49796_(0.0, 0.0, 13.5, 16.0, 20.0, 16.5), m_49796_(15.0, 0.0, 3.5, 16.0, 16.0, 13.5), m_49796_(0.0, 0.0, 1.5, 16.0, 16.0, 3.5), m_49796_(1.0, 0.0, 3.5, 15.0, 10.0, 13.5));
-				case EAST -> shape = Shapes.m_83124_(Block.m_49796_(2.5, 0.0, 0.0, 12.5, 16.0, 1.0), m_49796_(-0.5, 0.0, 0.0, 2.5, 20.0, 16.0), m_49796_(2.5, 0.0, 15.0, 12.5, 16.0, 16.0), m_49796_(12.5, 0.0, 0.0, 14.5, 16.0, 16.0), m_49796_(2.5, 0.0, 1.0, 12.5, 10.0, 15.0));
-				case WEST -> shape = Shapes.m_83124_(Block.m_49796_(3.5, 0.0, 15.0, 13.5, 16.0, 16.0), m_49796_(13.5, 0.0, 0.0, 16.5, 20.0, 16.0), m_49796_(3.5, 0.0, 0.0, 13.5, 16.0, 1.0), m_49796_(1.5, 0.0, 0.0, 3.5, 16.0, 16.0), m_49796_(3.5, 0.0, 1.0, 13.5, 10.0, 15.0));
-				default -> shape = Shapes.m_83124_(Block.m_49796_(15.0, 0.0, 2.5, 16.0, 16.0, 12.5), m_49796_(0.0, 0.0, -0.5, 16.0, 20.0, 2.5), m_49796_(0.0, 0.0, 2.5, 1.0, 16.0, 12.5), m_49796_(0.0, 0.0, 12.5, 16.0, 16.0, 14.5), m_49796_(1.0, 0.0, 2.5, 15.0, 10.0, 12.5));
-			}
-			return shape;
-		}
-		// Values such as -0.5, 16.5 and 20.0 lie outside the 0 to 16 span used by the other boxes,
-		// so this shape reaches past that span in both variants.
-		VoxelShape shape;
-		switch(state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(0.0, 0.0, 3.5,
-					1.0, 16.0, 13.5), Block.m_49796_(0.0, 0.0, 13.5, 16.0, 20.0,
-					16.5), Block.m_49796_(15.0, 0.0, 3.5, 16.0, 16.0, 13.5), Block
-					.m_49796_(0.0, 0.0, 1.5, 16.0, 16.0, 3.5), Block.m_49796_(1.0, 0.0,
-						3.5, 15.0, 10.0, 13.5), Block.m_49796_(1.0, 10.0, 3.5, 15.0, 14.0, 13.5));
-			case EAST -> shape = Shapes.m_83124_(Block.m_49796_(2.5, 0.0, 0.0,
-					12.5, 16.0, 1.0), Block.m_49796_(-0.5, 0.0, 0.0, 2.5, 20.0
-					, 16.0), Block.m_49796_(2.5, 0.0, 15.0, 12.5, 16.0, 16.0), Block
-					.m_49796_(12.5, 0.0, 0.0, 14.5, 16.0, 16.0), Block.m_49796_(2.5,
-						0.0, 1.0, 12.5, 10.0, 15.0), Block.m_49796_(2.5, 10.0, 1.0, 12.5,
-						14.0, 15.0));
-			case WEST -> shape = Shapes.m_83124_(Block.m_49796_(3.5, 0.0, 15.0,
-					13.5, 16.0, 16.0), Block.m_49796_(13.5, 0.0, 0.0, 16.5, 20.0
-					, 16.0), Block.m_49796_(3.5, 0.0, 0.0, 13.5, 16.0, 1.0), Block
-					.m_49796_(1.5, 0.0, 0.0, 3.5, 16.0, 16.0), Block.m_49796_(3.5, 0.0,
-						1.0, 13.5, 10.0, 15.0), Block.m_49796_(3.5, 10.0, 1.0, 13.5,
-						14.0, 15.0));
-			default -> shape = Shapes.m_83124_(Block.m_49796_(15.0, 0.0, 2.5,
-					16.0, 16.0, 12.5), Block.m_49796_(0.0, 0.0, -0.5, 16.0, 20.0
-					, 2.5), Block.m_49796_(0.0, 0.0, 2.5, 1.0, 16.0, 12.5), Block
-					.m_49796_(0.0, 0.0, 12.5, 16.0, 16.0, 14.5), Block.m_49796_(1.0, 0.0,
-						2.5, 15.0, 10.0, 12.5), Block.m_49796_(1.0, 10.0, 2.5, 15.0,
-						14.0, 12.5));
-		}
-		return shape;
+		// With BLOCKSTATE 1 the inside ends at height 10, because UPPER_INSIDE is left out. Values 0
+		// and 2 share the full shape, where it ends at 14.
+		Map<Direction, VoxelShape> shapes = state.m_61143_(BLOCKSTATE) == 1 ? REDUCED_SHAPES : FULL_SHAPES;
+		return shapes.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -278,4 +277,27 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * One box of the outline, given by two opposite corners for a fryer whose FACING is NORTH. The
+	 * first corner holds the smaller value on every axis.
+	 */
+	private record Part(double x1, double y1, double z1, double x2, double y2, double z2) {
+
+		/**
+		 * Gives this box as it lies when the fryer faces the given way. The turn is about the
+		 * vertical axis through the middle of the block, so heights never change.
+		 */
+		VoxelShape turnedTo(Direction facing) {
+			// A coordinate subtracted from 16 swaps the smaller and larger ends, which is why the
+			// second corner then comes first.
+			return switch(facing) {
+				case NORTH -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+				case EAST -> Block.m_49796_(16.0 - z2, y1, x1, 16.0 - z1, y2, x2);
+				case WEST -> Block.m_49796_(z1, y1, 16.0 - x2, z2, y2, 16.0 - x1);
+				// Covers SOUTH, a half turn.
+				default -> Block.m_49796_(16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1);
+			};
+		}
+	}
 }
